Importing a spreadsheet fails outright when the target class has a Long, BigDecimal or Boolean field marked for import. Only Integer, Double and Date fields are converted, and everything else receives the cell text, so setting such a field throws and the whole upload is rejected. Import should also accept these three types. A Boolean column should take real spreadsheet TRUE/FALSE cells, numbers, or the words true/false in any case. Text it cannot recognise should stop the import with a clear message rather than quietly becoming false. Existing Integer, Double, Date and String behaviour must not change.

Today every non-empty mapped cell goes through cellValue, which branches only on Integer/int, Double/double and Date. Any other field type falls through to the final branch and gets the trimmed formatted text. That is right for String fields. For a Long, BigDecimal or Boolean field, though, the import loop then calls Field.set with a String. Reflection rejects that with an IllegalArgumentException, and it escapes readMultipartFile, so no rows are returned at all. Ids and quantities are easily Long, amounts are naturally BigDecimal, and flags are Boolean, so this is a real gap. Entity classes such as PartInfo are read through this path.

The fix belongs in cellValue, next to the existing branches, and uses the same pattern. For Long, a numeric cell is cast from getNumericCellValue and text goes through Long.valueOf, mirroring the Integer branch. That includes its truncation of fractions and its NumberFormatException on text like "12.9". For BigDecimal, a numeric cell uses BigDecimal.valueOf on the double. That gives the shortest decimal form, so a stored 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Text cells use new BigDecimal(text). I deliberately do not parse the formatted text of numeric cells. The DataFormatter output follows the display format, which may round, for example to two places, or insert thousands separators, and that would lose data or fail to parse.

Boolean needs more than one line, so it goes into a small private helper. A cell of type BOOLEAN returns getBooleanCellValue. A numeric cell is true when its value is not zero. Text is accepted only if it equals true or false ignoring case. I avoid plain Boolean.valueOf on the text because it maps every unknown string to false, so a typo like "ture" or a value like "yes" would be silently stored as false. The importer already fails loudly on bad numbers, so unrecognised boolean text throws an IllegalArgumentException with a Chinese message in the file's style. Formula cells are reported as FORMULA by getCellType, so they take the text route. The text comes from the evaluator, and a formula producing TRUE therefore formats as "TRUE" and is accepted. A formula producing the number 1 would format as "1" and be rejected. I accept that; it matches how numeric formulas already go through text parsing in the Integer branch.

Some examples. A numeric cell holding 12.9 under a Long field currently yields the String "12.9", and the set call throws. With the new branch the field becomes 12L. A spreadsheet boolean cell formats as "TRUE". Under a Boolean field that now yields true instead of an exception. Text "yes" under a Boolean field now throws with the message naming the value, where plain valueOf would have stored false. A text cell " 3.50 " under a BigDecimal field is already trimmed by the loop, so it becomes 3.50 with its scale kept.

cellValue is only called when the trimmed text is non-empty, which means the cell is never null there. The helper can therefore rely on a real cell, just as the existing branches do. Primitive long and boolean fields are covered alongside their wrappers. Blank cells still leave them at 0 and false, because the loop skips empty text before converting.

Beyond cellValue itself, the file needs the java.math.BigDecimal import. The Javadoc of cellValue should list the newly supported types. The comment in the import loop about failed conversions should mention unrecognised boolean text as another cause of an aborted import, so that it stays accurate.

Export already writes any Number as a double and other objects through toString. A Boolean therefore exports as the text "true" or "false", and that reads back correctly under the new rule. I leave export alone because changing its cell types would alter files that callers already produce.

Tests should pin down the following. A numeric and a text cell into Long, Integer-style truncation included. BigDecimal from a numeric 0.1 giving exactly 0.1, and from text keeping its scale. Boolean from a TRUE cell, from 0 and 1, from "False", and the exception for "yes". The existing Integer, Double, Date and String results should also be shown to stay as they are.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -99,8 +100,9 @@
                     String text = cell == null ? "" : formatter.formatCellValue(cell, evaluator).trim();
                     if (!text.isEmpty()) {
                         empty = false;
-                        // A failed conversion, such as letters in an Integer column, throws and
-                        // stops the whole import, so no rows are returned.
+                        // A failed conversion, such as letters in an Integer column or text other
+                        // than true/false in a Boolean column, throws and stops the whole import,
+                        // so no rows are returned.
                         column.getValue().set(item, cellValue(cell, text, column.getValue().getType()));
                     }
                 }
@@ -116,6 +118,7 @@
 
     /**
      * 按字段类型转换单元格：数字单元格直接取数值，文本单元格按文本解析，日期文本格式为yyyy-MM-dd
+     * 支持 Integer、Long、Double、BigDecimal、Boolean、Date，其余类型取文本
      */
     private static Object cellValue(Cell cell, String text, Class<?> type) throws ParseException {
         // Numeric cells use their stored number, text cells are parsed from text. Example: a
@@ -125,8 +128,20 @@
         if (type == Integer.class || type == int.class) {
             return numeric ? (int) cell.getNumericCellValue() : Integer.valueOf(text);
         }
+        if (type == Long.class || type == long.class) {
+            return numeric ? (long) cell.getNumericCellValue() : Long.valueOf(text);
+        }
         if (type == Double.class || type == double.class) {
             return numeric ? cell.getNumericCellValue() : Double.valueOf(text);
+        }
+        if (type == BigDecimal.class) {
+            // BigDecimal.valueOf uses the shortest decimal form of the double, so a stored 0.1
+            // stays 0.1. The formatted text is not used for numeric cells because the display
+            // format may round it.
+            return numeric ? BigDecimal.valueOf(cell.getNumericCellValue()) : new BigDecimal(text);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return booleanValue(cell, text);
         }
         if (type == Date.class) {
             // A numeric cell in a Date field is read as a spreadsheet date serial. Text goes
@@ -136,6 +151,24 @@
         // Any other field type, such as String, gets the trimmed formatted text, so a numeric cell
         // holding 1 becomes "1".
         return text;
+    }
+
+    /**
+     * 布尔单元格直接取值，数字单元格非0为true，文本只接受true/false（不区分大小写）
+     */
+    private static Boolean booleanValue(Cell cell, String text) {
+        if (cell.getCellType() == CellType.BOOLEAN) {
+            return cell.getBooleanCellValue();
+        }
+        if (cell.getCellType() == CellType.NUMERIC) {
+            return cell.getNumericCellValue() != 0;
+        }
+        // Boolean.valueOf would turn any unknown text into false, so such text throws instead,
+        // like a failed number conversion does.
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("无法识别的布尔值：" + text);
     }
 
     /**
